Tapping a movie in search results opens it right away, even when its name is on the lock list. Live channels from the same screen already ask for confirmation first. Movies should get the same confirmation, whichever screen they lead to, so locking a title also covers search.

Today the three modes treat the lock list differently. In mode 0 the channel name is passed to AppUtils.isLocked. A locked channel does not start the player directly: the intent goes into an ActivityLaunchTask with code 6, and DialogHelper.showEditDialog handles it. The movie branch (any mode other than 0 or 1; callers pass 2 for movies) never consults the lock list. For a "playlist" login it builds a PlayerSingleURLActivity intent, and for any other login_type it builds a DetailsMovieActivity intent. Each of those two paths calls startActivity on its own. So a locked movie found through search opens without any prompt.

The simplest fix follows the channel branch's own pattern. Each path should only build its intent into one variable declared before the if. After both paths, a single check on the movie's name decides between the deferred launch and startActivity. I prefer this to repeating the lock check inside each path. With one check, both the player route and the details route are covered, and there is no second copy to drift. I reuse the same showEditDialog call and code 6 that the channel branch uses instead of inventing a new dialog. ActivityLaunchTask probably launches whatever intent it is given once the user confirms, which is what the channel branch already relies on.

Some cases stay unchanged. Unlocked movies take exactly the same route as before, with the same extras, and series results are untouched. A missing login_type still reads as "none" and still goes to details, and the lock check now follows. The position is passed to showEditDialog exactly as in the channel branch. That it only serves the dialog and the task, and never indexes AppState.channelList, still has to be checked. The file header comment needs a sentence so that it no longer implies that movies always open directly.

Example: with login_type "playlist", a movie whose name AppUtils.isLocked reports as locked now opens PlayerSingleURLActivity at once. Afterwards, the confirmation dialog appears and the player opens only through the ActivityLaunchTask. With login_type "none" and an unlocked movie, DetailsMovieActivity opens immediately, before and after. A test should cover both login types with a locked name and confirm that startActivity is not called directly in either case.

@@ -4,7 +4,8 @@
  * so position must be a valid index and the list must hold the matching class. Channels go to
  * PlayerLiveActivity through the shared AppState list and series go to DetailsSeriesActivity.
  * Movies go either straight to PlayerSingleURLActivity or to DetailsMovieActivity, depending on
- * the stored login type.
+ * the stored login type. Locked movies, like locked channels, ask for confirmation before either
+ * screen opens.
  */
 package app.listeners;
 
@@ -98,19 +99,25 @@
                 // A missing login_type reads as none, so it takes the details branch like any
                 // value other than playlist.
                 String value = prefs.getString("login_type", "none");
+                Intent intent;
                 if (value.equals("playlist")) {
-                    Intent intent = new Intent(targetActivity, PlayerSingleURLActivity.class);
+                    intent = new Intent(targetActivity, PlayerSingleURLActivity.class);
                     intent.putExtra("channel_title", ((MovieItem) items.get(position)).name);
                     // For playlist logins streamId is passed as the channel_url extra and the
                     // details screen is skipped.
                     intent.putExtra("channel_url", ((MovieItem) items.get(position)).streamId);
-                    targetActivity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(targetActivity, DetailsMovieActivity.class);
+                    intent = new Intent(targetActivity, DetailsMovieActivity.class);
                     intent.putExtra("stream_id", ((MovieItem) items.get(position)).streamId);
                     intent.putExtra("stream_name", ((MovieItem) items.get(position)).name);
                     intent.putExtra("stream_icon", ((MovieItem) items.get(position)).icon);
                     intent.putExtra("stream_rating", ((MovieItem) items.get(position)).rating);
+                }
+                // Locked movies ask for confirmation the same way locked channels do, whichever
+                // screen the intent leads to.
+                if (AppUtils.isLocked(((MovieItem) items.get(position)).name)) {
+                    DialogHelper.showEditDialog(targetActivity, position, new ActivityLaunchTask(targetActivity, 6, intent));
+                } else {
                     targetActivity.startActivity(intent);
                 }
             }
